The submit button can offer a form that is not ready to send. The form's error state is only worked out when someone types. Until then, it keeps its starting value, even if required fields are empty, or if nothing is required and the form could be sent. A required field holding only spaces also counts as filled in, and two quick taps on submit can send the form twice.

The error state should be right as soon as the fields appear, blank required answers should count as missing, and each form should be sent only once.

The comment on `FormItems` promises that the form has an error while a field is invalid or a required one is empty. The code keeps that promise only partly, because the single assignment to `hasError.value` in `FormItems` sits inside the callback that `DataCaptureTextInput` runs when it reports text. Before the first report, `hasError` holds whatever the caller created it with. The submit button is enabled by `!hasError.value && !hasSubmittedForm.value`, so its first state is a guess by the caller and not a result of looking at the form.

Take a form with a required field whose `returnValue` is "email" and an optional one whose `returnValue` is "name", and suppose `hasError` starts as false. With nothing typed, `values` is empty, no check has run, and the button can be pressed, so an empty map goes to `submitForm`. As soon as "A" is typed into "name", the callback runs, finds no text under "email" and sets `hasError` to true. The rule itself works, but it runs too late. If `hasError` starts as true instead, a form with only optional fields has the opposite problem: its button stays disabled until somebody types something that is not needed.

The rule therefore has to run when a field appears as well as when its text changes. I move it into a private function, `formHasError`, and call it from both places, so the two moments cannot drift apart. It takes the form and not the item list, which avoids naming the item type, and it treats a missing form or missing items as having no required fields. In the example, the first call sees no entry for "email" and sets `hasError` to true before anyone types. For the form with only optional fields and an empty `invalid`, it sets `hasError` to false.

For the first check I use a `LaunchedEffect` in `FormItems`, keyed on `form`, `values` and `invalid`. Assigning `hasError.value` directly in the composable body would write state during composition, which Compose advises against and which can cause needless recomposition. The keys mean the check runs again if the caller swaps in another form or other maps. It also runs when a field enters composition again, which is harmless because the result depends only on the current state. I keep the assignment in the typing callback, so the error state changes together with the text.

I could ask callers to start `hasError` with the right value, or give `FormSubmit` the form so that it can do the check itself. The first leaves the rule in two places, and the second changes a public signature for something `FormItems` already has at hand. The cost of my choice is that the check needs at least one field to be composed. Where the caller puts the button relative to the fields still has to be checked, but a form's first field is probably on screen from the start.

The second gap is in what counts as empty. The present condition uses `isNullOrEmpty`, so when "email" is required and holds three spaces, the required check passes. If the input reports no error of its own for that text, `hasError` becomes false and the blank answer can be sent. With `isNullOrBlank` the same text counts as missing and `hasError` becomes true. An answer such as " Ann " still passes, and I do not trim it, because `values` should keep exactly what the user typed.

The third gap is in `FormSubmit`. Its comment says the form is sent once, but only `enabled` enforces that, and `enabled` is evaluated when the button is composed. A second tap that arrives before recomposition still reaches `onClick`, which calls `submitForm` again without looking at `hasSubmittedForm`. I check both states inside the click handler. The first tap sets `hasSubmittedForm` to true before it calls the model, so a second tap reads true and does nothing. The same check covers a field that has just become invalid while the button still looks enabled.

Fields that fail their own checks behave as they do now: any entry in `invalid` means an error, whether or not the field is required. An optional field may still be left blank. The function signatures stay the same, so callers compile as they are. What they can notice is that `hasError` is now set once a field is shown, which overrides the value they started it with.

A test should compose the fields with an untouched required one and `hasError` starting as false, and expect true without any typing. It should do the reverse for a form with only optional fields, starting from true. It should also type three spaces into the required field and expect the error to remain, then type real text and expect it to clear. For `FormSubmit`, invoking the click action twice before recomposition should reach `submitForm` only once.

@@ -7,6 +7,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
@@ -32,7 +33,8 @@
 /**
  * One field of the form. Its text is kept under the field's return value, a field failing its
  * checks is marked invalid, and the form has an error while a field is invalid or a required one
- * is empty. Next moves on to the following field.
+ * is blank. That is settled as soon as the field is shown, before anything is typed, and again on
+ * every change of its text. Next moves on to the following field.
  */
 @Composable
 fun FormItems(
@@ -46,6 +48,10 @@
     hasError: MutableState<Boolean>
 ) {
     val items = form?.items ?: return
+    // typing is not the only way to get here: an untouched form needs its error state too
+    LaunchedEffect(form, values, invalid) {
+        hasError.value = formHasError(form, values, invalid)
+    }
     DataCaptureTextInput(items[index], nextPressed = {
         focusManager.moveFocus(FocusDirection.Down)
         // the header is the list's first row
@@ -53,12 +59,30 @@
     }) { key, text, isError ->
         values[key] = text
         if (isError) invalid[key] = true else invalid.remove(key)
-        hasError.value = invalid.isNotEmpty() ||
-            items.any { it.isRequired == true && (values[it.returnValue] as? String).isNullOrEmpty() }
+        hasError.value = formHasError(form, values, invalid)
     }
 }
 
-/** Sends the form once, when it has no error. */
+/**
+ * Whether the form can not be sent yet: a field is invalid, or a required one is blank. A field
+ * that was never typed in has no entry in [values] and counts as blank, as does one that holds
+ * nothing but whitespace.
+ */
+private fun formHasError(
+    form: DataCaptureForm?,
+    values: SnapshotStateMap<String, Any>,
+    invalid: SnapshotStateMap<String, Any>
+): Boolean {
+    if (invalid.isNotEmpty()) return true
+    return form?.items.orEmpty().any {
+        it.isRequired == true && (values[it.returnValue] as? String).isNullOrBlank()
+    }
+}
+
+/**
+ * Sends the form once, when it has no error. Both are checked again on the tap itself, so a second
+ * quick tap does not send the form twice.
+ */
 @Composable
 fun FormSubmit(
     model: DataCaptureViewModel,
@@ -68,8 +92,11 @@
 ) {
     Button(
         onClick = {
-            hasSubmittedForm.value = true
-            model.submitForm(values.toMap())
+            // a tap can arrive before the button is recomposed as disabled
+            if (!hasError.value && !hasSubmittedForm.value) {
+                hasSubmittedForm.value = true
+                model.submitForm(values.toMap())
+            }
         },
         enabled = !hasError.value && !hasSubmittedForm.value,
         shape = RectangleShape
